The reader always pulls the file in through a window of exactly 1024 bytes. Code that reads long arrays has them assembled from 1 KB pieces, each costing a trip to the file, while code that hops around for a few bytes loads far more than it uses. Callers should be able to choose the window size when opening a file, ask what it is, and change it while the file is open without disturbing the read position or what is read next. A size below one byte should be refused. Anyone who chooses nothing keeps 1024 bytes.

The window size is a literal today. The private constructor allocates buffer as new byte[1024], and the only public constructor takes a File, so nobody outside the class has any say in how much is loaded at a time. The number is repeated in the class comment, in the comment on fillBuffer and in the example inside readFully, which shows how firmly it is taken for granted.

One number cannot suit every use. I know that BinaryFileReader reads fields of 2, 4 and 8 bytes through this class, fills whole arrays in one call, and also seeks and skips. The small fields are well served by 1024 bytes. The whole-array reads are not, if the arrays are long, and a caller that seeks, takes a few bytes and seeks again pays for a kilobyte it mostly throws away.

The cost for long reads follows from the copy step in readFully: a pass can take no more than bufferEnd minus pos. Take 100000 bytes from position 0 of a large file, with each fill getting all it asks for. With 1024 bytes per window that is 97 full windows, or 99328 bytes, and a 98th for the remaining 672. With a window of 65536 bytes the same call needs two fills, the second supplying 34464 bytes. The bytes delivered and the final position are identical; only the number of trips to the file differs.

The smaller example already in the readFully comment works the same way. Reading 1500 bytes from position 0 copies 1024, refills, then copies 476. If the caller opens the file with a 4096-byte window, the first fill covers 0 to 4096 and a single pass copies all 1500 bytes, leaving 2596 more in memory for whatever comes next. The comment remains correct only for the default size, so it has to say so.

One alternative is to let readFully bypass the window and read straight into dest when the request is long. That would help long arrays but do nothing for the caller who wants a smaller window, and it would give the class a second path to the file with its own handling of short reads. Raising the constant for everyone is no better, because it makes every scattered seek dearer. The size depends on the access pattern, and only the caller knows that, so it should be the caller's choice.

So I add a second public constructor taking the File and a windowSize, and the existing one delegates to it with DEFAULT_WINDOW_SIZE, which is 1024. A caller that passes only a File therefore gets the same window as now. The constant is public because a caller that enlarges the window for one stretch of a file may want to go back to the usual size by name.

A choice at opening time is not quite enough. A binary file commonly has a header of small fields followed by large blocks, and the length of those blocks is often known only after the header has been read. Reopening the file to get a different window would mean carrying the position across by hand. That is why I also want setWindowSize, which works on an open reader, and getWindowSize, so that code which changes the size for a while can put back whatever it found.

The simplest resize would allocate a new array and mark the window empty. It would be correct, but it would load again bytes that are already in memory. I prefer to carry over the bytes from position onwards, as many as fit. Say the window holds 0 to 1024, position is 1000 and the caller sets 4096. The 24 unread bytes move to the front and the window becomes 1000 to 1024. A following read of 3000 bytes takes those 24, refills from 1024, and copies the other 2976.

Shrinking uses the same rule. With the window at 0 to 1024, position 100 and a new size of 16, the kept count is the smaller of 16 and 924, so the window becomes 100 to 116. Bytes behind the position are dropped in either direction, which only means that a later seek backwards loads them again. If position is not inside the window, because it is used up or empty, both markers go to -1, which the class comment already defines as holding nothing.

Shrinking does touch one statement in fillBuffer. Its comment says the file pointer is already in place when the next fill starts at the previous bufferEnd. In the example above the pointer is still at 1024 while bufferEnd is now 116, so that no longer always holds. The code itself is safe, because it compares getFilePointer with offset and seeks when they differ. Only the comment needs the exception spelled out.

A size of zero or less must be refused. A negative size would fail in the allocation anyway, but zero is worse: an empty array is legal, and a fill that delivers nothing would leave available at 0 in readFully, so the loop there would probably never finish. One private check, shared by the constructor and setWindowSize, throws IllegalArgumentException with the offending value in its message. I set no upper limit, since any such number would be arbitrary.

Order matters for very large sizes. In the constructor I check the size and allocate buffer before opening the file, so a window that does not fit in memory fails while there is no open file to leave behind. In setWindowSize the new array is likewise allocated before bufferStart, bufferEnd or buffer change, so a failed allocation leaves the reader as it was. The method never touches the file, and it is synchronized like getPosition beside it because it rewrites the state that reads depend on.

Nothing in the resize assigns position, and remaining is just length minus position, so neither moves when the size changes. The conversions to int in the resize are safe too: the kept count is capped by size, and the copy starts at an index inside the old array, because that branch runs only when position lies between bufferStart and bufferEnd.

A test should write a file of several thousand bytes with a recognisable pattern and read it through windows of 1, 7, 1024 and 4096 bytes, expecting the same bytes and positions each time. It should grow and shrink the window in the middle of a run, including when position sits exactly at bufferEnd and when it has been moved past the end of the file, and check that the next read gives what it would have given without the change. It should also pin down that a reader opened without a size reports 1024, and that 0 and -1 are refused both on opening and on resizing, with the earlier size still in force after a refused resize.

@@ -1,9 +1,10 @@
 /*
- * Reads a file through a 1024-byte window so that single-byte and small reads seldom touch the
- * file. position is the logical read point. bufferStart and bufferEnd mark the file range held in
- * buffer and are both -1 when it holds nothing. Any read or seek outside that range refills the
- * window from there, and reading past the end throws EOFException. Checked exceptions pass through
- * rethrow unchanged without being declared.
+ * Reads a file through a window so that single-byte and small reads seldom touch the file. The
+ * window size is the length of buffer: 1024 bytes unless the caller picks another size when opening
+ * the file or changes it later. position is the logical read point. bufferStart and bufferEnd mark
+ * the file range held in buffer and are both -1 when it holds nothing. Any read or seek outside
+ * that range refills the window from there, and reading past the end throws EOFException. Checked
+ * exceptions pass through rethrow unchanged without being declared.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.io.RandomAccessFile;
 
 public final class RandomFileReader implements Closeable {
+   /**
+    * The window size in bytes of a reader that is opened without choosing one.
+    */
+   public static final int DEFAULT_WINDOW_SIZE = 1024;
+
    private RandomAccessFile file;
    private long position;
    private long length;
@@ -21,13 +27,13 @@
    private long bufferEnd;
 
    /**
-    * Loads up to 1024 bytes from offset. A short read near the end of the file only narrows the
-    * window, and end of file empties it.
+    * Loads up to one window of bytes from offset. A short read near the end of the file only
+    * narrows the window, and end of file empties it.
     */
    private void fillBuffer(long offset) {
       try {
          // The seek is skipped when the file pointer is already there, as it is when the next fill
-         // starts at the previous bufferEnd.
+         // starts at the previous bufferEnd, unless setWindowSize has cut the window short since.
          if(this.file.getFilePointer() != offset) {
             this.file.seek(offset);
          }
@@ -46,15 +52,28 @@
    }
 
    public RandomFileReader(File source) {
-      this(source.getPath());
-   }
-
-   private RandomFileReader(String path) {
-      try {
+      this(source, DEFAULT_WINDOW_SIZE);
+   }
+
+   /**
+    * Opens source with a window of windowSize bytes. A large window suits long sequential reads, a
+    * small one suits a few bytes here and there. Throws IllegalArgumentException when windowSize
+    * is below 1.
+    */
+   public RandomFileReader(File source, int windowSize) {
+      this(source.getPath(), windowSize);
+   }
+
+   private RandomFileReader(String path, int windowSize) {
+      checkWindowSize(windowSize);
+
+      try {
+         // Allocated before the file is opened, so that a window too large for memory leaves no
+         // open file behind.
+         this.buffer = new byte[windowSize];
          this.file = new RandomAccessFile(path, "r");
          this.length = this.file.length();
          this.position = this.file.getFilePointer();
-         this.buffer = new byte[1024];
          this.bufferStart = -1L;
          this.bufferEnd = -1L;
       } catch (Throwable t) {
@@ -82,6 +101,38 @@
       return this.position;
    }
 
+   public final synchronized int getWindowSize() {
+      return this.buffer.length;
+   }
+
+   /**
+    * Changes the window size from here on without touching the file or moving the read point. Bytes
+    * already loaded from position onwards are kept as far as they fit; those before it are dropped.
+    * Throws IllegalArgumentException when windowSize is below 1, and the old size then stays.
+    */
+   public final synchronized void setWindowSize(int windowSize) {
+      checkWindowSize(windowSize);
+      if(windowSize == this.buffer.length) {
+         return;
+      }
+
+      byte[] resized = new byte[windowSize];
+      long pos = this.position;
+      if(pos >= this.bufferStart && pos < this.bufferEnd) {
+         // With 0 to 1024 loaded and position at 1000, a larger window starts out holding the 24
+         // bytes from 1000 to 1024.
+         int kept = (int)Math.min((long)windowSize, this.bufferEnd - pos);
+         System.arraycopy(this.buffer, (int)(pos - this.bufferStart), resized, 0, kept);
+         this.bufferStart = pos;
+         this.bufferEnd = pos + (long)kept;
+      } else {
+         this.bufferStart = -1L;
+         this.bufferEnd = -1L;
+      }
+
+      this.buffer = resized;
+   }
+
    @Override
    public final void close() {
       try {
@@ -144,8 +195,9 @@
             if(this.bufferStart == -1L) {
                chunk = -1;
             } else {
-               // Each pass copies at most what the window holds. Reading 1500 bytes from position
-               // 0 of a large file copies 1024 bytes, refills, then copies 476.
+               // Each pass copies at most what the window holds. With the default window, reading
+               // 1500 bytes from position 0 of a large file copies 1024 bytes, refills, then
+               // copies 476. A window of 4096 bytes does it in one pass.
                int available = (int)(this.bufferEnd - pos);
                if(available <= chunk) {
                   chunk = available;
@@ -172,6 +224,15 @@
    }
 
    /**
+    * An empty window could never deliver a byte, so the smallest size allowed is 1.
+    */
+   private static void checkWindowSize(int windowSize) {
+      if(windowSize < 1) {
+         throw new IllegalArgumentException("Window size must be at least 1: " + windowSize);
+      }
+   }
+
+   /**
     * The cast to the generic T lets any Throwable, checked ones included, leave methods that
     * declare none; the return type lets callers write throw rethrow(t).
     */
